The map shows the bus only where it was when the screen opened. A student who keeps the screen open sees an outdated position, and someone who has panned away has no direct way back to the bus. Getting either means leaving the screen and opening it again.

Tapping the title should show the bus again at its latest known position and bring the map back to it. There must still be only one bus marker, and the zoom the user has chosen should survive. If no valid position comes back, the last one shown should stay. Opening the screen should work as it does today.

Today the choice between the two modes sits inside the getMapAsync callback. When the map becomes ready, Driver mode goes to showDriver with app.driver, and any other mode goes to loadDriver. That callback is delivered once for the screen, and nothing else here starts the same work again. A bus moves, so for a student the marker is a snapshot that ages from the moment it appears. The comment on onClick confirms that no view is listened to, so the user has no means of asking again.

Calling showDriver a second time as it stands would not be enough. It always calls addMarker, so each call leaves the previous marker on the map, and its own comment promises one marker. It also always moves the camera to zoom 15f, which is right for the first view but would throw away the zoom of somebody who has pinched out to see the whole route. So I need two things: a way to repeat the request, and a showDriver that can be repeated.

For the trigger I take the title. It already carries the vehicle and driver label, so tapping it to get back to the bus is a reasonable gesture, and it needs no new view in the layout. A timer that polls the server would keep the marker fresher, but it has to follow the activity's lifecycle, adds steady traffic, and would probably go through a callback meant for a request the user is waiting on. A tap keeps the request under the user's control. I attach the listener inside the map callback, so a tap can never arrive before there is a map to draw on.

The mode choice moves into a small function, showBus, which runs once when the map is ready and again on every tap. Both modes therefore behave on a tap as they do on opening. In Driver mode nothing is fetched: the tap shows whatever app.driver holds at that moment, which at the least brings the map back to the marker. The screen is opened by plain class intents from the dashboard and from the login helper, and neither needs to know about this.

For the marker I keep a reference to the one that addMarker returns. While it is null, showDriver does what it does now. After that it sets position and title on the same marker and animates the camera with newLatLng, which changes the target and leaves the zoom alone. Clearing the map and adding a fresh marker would also leave just one, but it would close an open info window. An open window does not pick up a changed title by itself, so I call showInfoWindow again when it is showing.

Take a driver with vehiclenumber "12", name "Alex", lat "12.90" and lng "80.10". Both the present and the new lines put a marker titled "12 - Alex" there at zoom 15. Suppose the user zooms out to 11 and the next reply has lat "12.95". Sent through the present showDriver, that would give a second marker and a jump back to 15. With the new lines the single marker moves to 12.95 and the zoom remains 11.

If a later reply has lat null or "abc", toDoubleOrNull gives null and showDriver returns before it touches anything, so the last known marker and label stay. If the very first reply was like that, busMarker is still null, and the next valid one gets the first-time treatment including zoom 15. Two quick taps can start two requests, but both end up on the same marker, so no duplicate can appear.

A test should pin down that two valid positions in a row yield one addMarker call and a marker at the second position, that the zoom is set only the first time, and that an invalid position after a valid one changes nothing. It should also check that a tap on the title asks for the driver again in student mode. The comments on the class, on showDriver and on onClick have to follow, since the last one would otherwise be false.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.selmevel.wesmart.ApplicationClass
 import com.selmevel.wesmart.R
@@ -20,19 +21,29 @@
 
 /**
  * Shows the bus on the map: the logged-in driver in Driver mode, otherwise the driver of the
- * student's route, fetched from the server.
+ * student's route, fetched from the server. A tap on the title shows the bus again at its latest
+ * known position.
  */
 class MapsActivity : BaseActivity() {
     private val app = ApplicationClass.instance
+
+    /** The one marker of the bus; null until a valid position has been shown. */
+    private var busMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync { map ->
-            // The driver was loaded at login (LoginUtil); a student asks for the route's driver.
-            if (app.appMode == "Driver") showDriver(map, app.driver!!) else loadDriver(map)
+            showBus(map)
+            findViewById<TextView>(R.id.title).setOnClickListener { showBus(map) }
         }
+    }
+
+    /** Shows the bus at its latest known position: once the map is ready, and on each title tap. */
+    private fun showBus(map: GoogleMap) {
+        // The driver was loaded at login (LoginUtil); a student asks for the route's driver.
+        if (app.appMode == "Driver") showDriver(map, app.driver!!) else loadDriver(map)
     }
 
     private fun loadDriver(map: GoogleMap) {
@@ -52,7 +63,9 @@
 
     /**
      * Puts one marker titled "<vehicle> - <driver>" at the driver's position and centres the map
-     * on it. A driver without a valid position gets no marker.
+     * on it. When the bus is already on the map, its marker moves there and the zoom chosen by the
+     * user is kept. A driver without a valid position gets no marker, and one that is already
+     * shown stays where it is.
      */
     private fun showDriver(map: GoogleMap, driver: DriverModel) {
         val lat = driver.lat?.toDoubleOrNull() ?: return
@@ -60,10 +73,19 @@
         val position = LatLng(lat, lng)
         val label = "${driver.vehiclenumber} - ${driver.name}"
         findViewById<TextView>(R.id.title).text = label
-        map.addMarker(MarkerOptions().position(position).title(label))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        val marker = busMarker
+        if (marker == null) {
+            busMarker = map.addMarker(MarkerOptions().position(position).title(label))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        } else {
+            marker.position = position
+            marker.title = label
+            // An open info window shows a changed title only when it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
     }
 
-    /** No view of this activity is listened to. */
+    /** The title has its own listener; no other view of this activity is listened to. */
     override fun onClick(v: View) = Unit
 }
